Holograms keep the view range they were spawned with. After the configured hologram view range changes, for example on a config reload, existing holograms still use the old range until they are recreated. There should be a way to apply the current range to every live hologram.

In spawn, the view range comes from config.getHologramViewRange() and is passed to entity.setViewRange inside the spawn consumer. The comment there says so openly: a config change only reaches holograms spawned afterwards. Nothing else in the provider touches the range again. update only replaces the text. So a long-lived hologram stays at its old range until something removes it and calls create again for its id. Forcing that rebuild just to change one display property is clumsy. It also briefly leaves the id without a display while a scheduled spawn is pending.

The provider already keeps every live display in the holograms map and has onEntity to run work on the thread that owns an entity. A public refreshViewRange method can read the configured range once, walk the map's values, and schedule setViewRange for each display that is not dead. I prefer this to reading the config inside update. Text updates happen often and are unrelated to view range, and a reload should take effect without waiting for the next text change. I also do not rebuild every hologram through create, which would respawn entities for no reason. The method stays outside the HologramProvider contract. The bridge probably holds the provider as that interface, so the reload path will have to check for InternalHolograms before calling it, much as the bridge already does for its status message.

On edge cases: the range is read once before the loop, so every display gets the same value even if the config changes mid-walk. Iterating a ConcurrentHashMap's values is weakly consistent and never throws while remove or spawn change the map concurrently. A spawn still waiting in the region scheduler is not in the map yet, but spawn reads the range itself when it runs, so it picks up the new value anyway. Dead displays are skipped, as update skips them. When the plugin is disabled and the caller does not own an entity, onEntity drops the work, the same as for other operations. The spawn comment has to stop claiming that a change only affects later holograms.

Example: a hologram spawns while the configured range is 1.0, and the range then becomes 2.0. Today that display keeps 1.0 until it is recreated. With the new method, one call after the reload sets it to 2.0 on its owning thread. A test should check that live displays get the new range and dead ones are left alone.

@@ -59,8 +59,8 @@
         // No offset is added: the display spawns exactly at the given location.
         Location above = location.clone();
         String text = String.join("\n", lines);
-        // The view range is read at spawn time, so a config change only affects holograms spawned
-        // afterwards.
+        // The view range is read at spawn time; refreshViewRange() applies a later config change to
+        // holograms that are already spawned.
         float range = (float) config.getHologramViewRange();
         // The consumer configures the entity before it is added to the world, so players never see
         // it with default settings.
@@ -127,6 +127,20 @@
         return display != null && !display.isDead();
     }
 
+    /**
+     * Applies the configured view range to every hologram already spawned, for example after the
+     * configuration has been reloaded. Dead displays are skipped; each change runs on the thread
+     * that holds the entity.
+     */
+    public void refreshViewRange() {
+        float range = (float) config.getHologramViewRange();
+        for (TextDisplay display : holograms.values()) {
+            if (!display.isDead()) {
+                onEntity(display, () -> display.setViewRange(range));
+            }
+        }
+    }
+
     @Override
     public void removeAll() {
         // iterate over a copy of the keys: remove() changes the map
